The alias callback in the push service is hard to follow. The bare numbers 1 and 2 decide whether a result belongs to a set or a delete request, and re-issuing the set request is written out in full for each recoverable error. Make the request kinds readable and keep the retry in one place, so the error branches cannot drift apart. Behaviour must stay exactly as it is.

The alias callback branches on errorCode first and then on sequence, where 1 means the alias was being set and 2 means it was being deleted. Those literals appear in six conditions, and nothing in the conditions says which is which; only the log texts and comments next to them do. On top of that, the call that sets the alias again, with the value from LMManagerSharePref.getAlisa(), is written three times: for 6002 and 6014, for 6017 and 6027 inside doOnTerminate, and for 6012 after resumePush. The remark that the alias is read afresh from preferences stands only beside the first of them, although it holds for all three.

I want two private constants for the sequence numbers and one small private method that re-issues the set request. The method needs no sequence parameter, because each of the three calls is reached only when sequence is 1; passing SEQUENCE_SET_ALIAS therefore sends the same number. The constants stay private, since this is a tidy-up of the callback and not a new contract. Code elsewhere that starts alias requests probably passes its own 1 and 2, so the values themselves must not move.

Merging the error branches into a single retry path looks tempting, but they differ in what happens before the retry: 6002 and 6014 retry at once, 6012 resumes push first, and 6017 and 6027 wait for removeExtraRegistrationIds() to terminate. Reading the alias once into a local variable at the top would also be wrong. In the doOnTerminate case the preference is read when the lambda runs, so an early read could send an alias that has changed in the meantime. Reading it inside the shared method keeps that timing, and the comment about it belongs there. The delete retry occurs only once, so it stays inline.

Two inputs show that nothing shifts. With errorCode 6002, sequence 1 and a stored alias "A2", the present lines call setAlias with the context, 1 and "A2"; the new lines make the same call through the shared method. With errorCode 6017 and sequence 2, both log that the binding limit is exceeded and return before touching the backend. A sequence such as 3 matches neither constant, so it still triggers no retry, stop or preference write. HomeActivity only calls parseExtras on this class, so it is not affected.

A test should pin down the pairing of error and request kind. For sequence 1, each of 6002, 6014, 6017, 6027 and 6012 leads to one setAlias call with sequence 1 and the alias stored at that moment, with resumePush coming first for 6012. For sequence 2, 6002 and 6014 lead to deleteAlias, while 6012, 6017 and 6027 lead to no further request. The most valuable case changes the stored alias while the removal call is pending and expects the new value to be sent. The JPushInterface calls are static, so such a test probably needs static mocking.

@@ -68,6 +68,12 @@
     public static final String TAG = "JPushCustomMessageService";
 
     /**
+     * Sequence numbers that tell the alias callback which kind of request a result belongs to.
+     */
+    private static final int SEQUENCE_SET_ALIAS = 1;
+    private static final int SEQUENCE_DELETE_ALIAS = 2;
+
+    /**
      * Shared by all calls of setNoticeAsRead; it stays null until the first notice is routed and
      * is then reused.
      */
@@ -96,30 +102,28 @@
         if (errorCode == 0) {
             // Push is stopped only once the alias delete is confirmed, and the isPushStopped check
             // skips the stop call when the service is already stopped.
-            if (sequence == 2) {
+            if (sequence == SEQUENCE_DELETE_ALIAS) {
                 LogUtil.i(context, "别名删除成功");
                 if (!JPushInterface.isPushStopped(context)) {
                     JPushInterface.stopPush(context);
                 }
-            } else if (sequence == 1) {
+            } else if (sequence == SEQUENCE_SET_ALIAS) {
                 LogUtil.i(context, "别名设置成功");
                 // Records in preferences that the alias is now bound.
                 LMManagerSharePref.putAliasIsSet();
             }
         } else if (errorCode == 6002 || errorCode == 6014) {
-            if (sequence == 1) {
+            if (sequence == SEQUENCE_SET_ALIAS) {
                 LogUtil.i(context, "别名设置失败：超时或服务繁忙（" + errorCode + "）");
-                // The alias is read again from preferences, not from the failed message, so a
-                // retry uses whatever alias is stored at that moment.
-                JPushInterface.setAlias(context, sequence, LMManagerSharePref.getAlisa());
-            } else if (sequence == 2) {
+                retrySetAlias(context);
+            } else if (sequence == SEQUENCE_DELETE_ALIAS) {
                 LogUtil.i(context, "别名删除失败：超时或服务繁忙（" + errorCode + "）");
                 JPushInterface.deleteAlias(context, sequence);
             }
         } else if (errorCode == 6017 || errorCode == 6027) {
             LogUtil.i(context, "超出别名绑定数量限制（" + errorCode + "）");
 
-            if (sequence != 1) {
+            if (sequence != SEQUENCE_SET_ALIAS) {
                 return;
             }
 
@@ -128,19 +132,27 @@
             // removal succeeded.
             JPushApiInstance.INSTANCE.removeExtraRegistrationIds()
                     .compose(AdvancedRetrofitHelper.rxObservableTransformer(this, false))
-                    .doOnTerminate(() -> JPushInterface.setAlias(context, sequence, LMManagerSharePref.getAlisa()))
+                    .doOnTerminate(() -> retrySetAlias(context))
                     .subscribe();
         } else if (errorCode == 6012) {
             // Error 6012 means the alias was sent while push was stopped; push is resumed with the
             // application Context before the alias is set again, and a delete in this state is
             // left alone.
             LogUtil.i(context, "在 JPush 服务 stop 状态下设置了 tag 或 alias 或手机号码（" + errorCode + "）");
-            if (sequence == 1) {
+            if (sequence == SEQUENCE_SET_ALIAS) {
                 JPushInterface.resumePush(context.getApplicationContext());
-                JPushInterface.setAlias(context, sequence, LMManagerSharePref.getAlisa());
-
-            }
-        }
+                retrySetAlias(context);
+
+            }
+        }
+    }
+
+    /**
+     * The alias is read again from preferences, not from the failed message, so a retry uses
+     * whatever alias is stored at that moment.
+     */
+    private static void retrySetAlias(Context context) {
+        JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, LMManagerSharePref.getAlisa());
     }
 
     @Override
